The fragment host drives create, start, resume, pause, stop and destroy, but it never passes configuration changes such as rotation, density or locale on to its fragments. The canvas and menu fragments therefore keep a stale layout when the screen rotates. The owner needs a way to forward a new configuration to the hosted fragments, with the same error handling as the other lifecycle steps.

Outside an Activity, fragments only receive the lifecycle events their host dispatches through the FragmentController. The class wraps dispatchCreate, dispatchActivityCreated, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy in onHost* methods, each with a try/catch that logs. Nothing forwards a configuration change. Take a rotation from portrait (orientation 1) to landscape (orientation 2): the owner sees the new Configuration, but nothing calls onConfigurationChanged on the AreaCanvasFragment or the AreaMenuFragment. Both keep whatever they measured for portrait. The header comment lists only the create-to-destroy path, so the gap is not documented either.

I want one more entry point, onHostConfigurationChanged(Configuration), that takes the same shape as its siblings. It is package-private like the rest, logs "onConfigurationChanged : " plus this, and calls controller.dispatchConfigurationChanged(newConfig) inside a try/catch that logs "onConfigurationChanged ERROR : " plus the exception. For the rotation example, both hosted fragments then get onConfigurationChanged with orientation 2. Their child fragment managers probably receive it too, because the fragment library passes configuration changes down recursively. The class also needs the android.content.res.Configuration import, and the header comment should say how configuration changes reach the fragments.

One option is to have the host listen for configuration changes itself, for example by registering a component callback on hostContext. That would make the host decide when to dispatch and could fire after onHostDestroy, which goes against the rest of the class, where the owner drives every step in order. Another option is to rebuild the fragments on rotation. That would throw away fragment state, and initFragments only runs once per create cycle anyway. An explicit owner-called method fits the existing design best. The owner probably already sees configuration changes in the code that builds this host.

For edge cases, I am not adding any state gating. Before onHostCreate no fragments have been added, so the dispatch reaches nothing and does no harm. After onHostDestroy the manager is destroyed; any exception from the controller is caught and logged like in the other methods. I also do not flush pending actions before dispatching. A transaction committed in onHostCreate but not yet executed has fragments that are still detached. They will inflate against the current resources when onHostStart executes them, so they do not need the old-to-new transition. Existing callers are unaffected: no current method changes, and AreaFragmentLifecycle and UIAreaScreenshot keep compiling. Wiring the new call into the owner's configuration callback is a separate step.

A test should check three things. After attach, create, start and resume, calling the new method with a landscape configuration should reach onConfigurationChanged on both fragments with that configuration. Calling it before onHostCreate should not throw. An exception raised inside a fragment's handler should be logged, not passed back to the caller.

@@ -4,12 +4,14 @@
  * the onHost* methods. The expected order is attachHost, then onHostCreate, which also obtains the
  * canvas and menu fragments from the listener and commits them, then start and resume, with pause,
  * stop and destroy on the way down. The attached and created flags make attachHost and
- * onHostCreate return early on repeat calls until onHostDestroy clears them. Each dispatch is
- * wrapped so that an exception from the controller is logged instead of propagating.
+ * onHostCreate return early on repeat calls until onHostDestroy clears them. Configuration changes
+ * are not observed by the host; the owner forwards them through onHostConfigurationChanged. Each
+ * dispatch is wrapped so that an exception from the controller is logged instead of propagating.
  */
 package com.coloros.screenshot.screenshot.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +227,20 @@
         }
     }
 
+    /**
+     * Forwards a configuration change, such as a rotation, density or locale change, to the hosted
+     * fragments. The host does not recreate its fragments, so the owner should call this from its
+     * own configuration callback to let the canvas and menu fragments adapt their layout.
+     */
+    void onHostConfigurationChanged(Configuration newConfig) {
+        AppLog.logInfo(AppLog.LogCategory.VIEW, logTag, "onConfigurationChanged : " + this);
+        try {
+            controller.dispatchConfigurationChanged(newConfig);
+        } catch (Exception e) {
+            AppLog.logDebug(AppLog.LogCategory.VIEW, logTag, "onConfigurationChanged ERROR : " + e);
+        }
+    }
+
     private FragmentManager getFragmentManager() {
         return controller.getSupportFragmentManager();
     }
